A connection hands out its raw project list, and everything needed to change that list correctly is left to the caller. Whoever adds a project must also remember to point it back at the connection, or its foreign key is not written. Whoever applies a new selection of projects must work out what to keep, because emptying and refilling the list deletes and recreates rows that did not change. The connection should itself support adding a project, dropping projects, and matching its projects to a wanted selection while leaving unchanged ones alone. Existing use of the list must keep working.

The connection is the parent of its projects in every practical sense: the list is mapped with CascadeType.ALL and orphanRemoval = true, so a project added to it is saved with the connection and a project taken out of it is deleted. Yet the only thing the class offers for this is getAzureConnectionProjects, which returns the field itself. All the rules about how to use it live in comments, and a comment cannot help a caller who has not read it.

The first rule is the back reference. The list is declared with mappedBy = "azureConnection", which makes it the inverse side, and only the project's own azureConnection writes the key. A caller who builds a project, adds it to the list and stops there gets a cascade insert with no parent key. Depending on the column, that is either a failure at flush or a row that belongs to no connection and is absent the next time the list is loaded. Nothing at the point of the mistake hints at it.

The second rule is less obvious. Changing which projects are linked is naturally a matter of "here is the new selection", and with a bare list the shortest way to write it is clear followed by adding everything again. Because of orphanRemoval, that deletes every old row and inserts a new one even for projects present before and after. Their identifiers change, and anything that refers to them is probably broken. If there is a uniqueness rule on the project rows, a provider that writes inserts before deletes can also trip over it.

Take a connection whose projects have the keys alpha and beta, where the wanted selection is beta and gamma. With the present list and the clear-and-refill approach, two projects are dropped and two are created, so beta loses its row for no reason. What I want is that alpha goes, beta stays as the same object, and gamma is created: one delete and one insert.

For adding, the obvious shape would be a method that takes a finished project and sets its back reference. I prefer not to build on that, because it depends on a setter of the project class whose exact form I would have to check, and it still allows a project to exist for a while without a parent. Instead linkAzureConnectionProject takes a Function that receives the connection and returns the project. The caller is handed the very object the project must point at, at the moment the project is created. The method then adds the result to the list and returns it, so the caller can go on using it.

This does not make the mistake impossible: a function may ignore its argument. It does move the requirement from a remark on a getter into the signature, and I say in the Javadoc that the function must store the connection it receives. I think that is an honest level of guarantee for a class that knows only its own side of the relation.

For dropping, unlinkAzureConnectionProjects takes a Predicate and passes it to removeIf on the managed list. That keeps the deletion going through the list the provider watches, which is what orphanRemoval needs, and it returns whether anything matched. I do not touch the back reference of a dropped project, since the row is going to be deleted anyway.

The selection case is syncAzureConnectionProjects. It has to know how to compare a linked project with a wanted one, and the connection should not decide which property that is. So the method is generic in a key type K: the caller gives the wanted keys, a function that reads the key of an existing project, and a function that creates a project from the connection and a key. Comparing projects directly with equals would be simpler to declare, but a newly built project and a stored one probably do not compare as equal, so every project would look changed again.

Inside, the wanted keys go into a LinkedHashSet called missingKeys. I walk the linked projects with an iterator and try to remove each one's key from the set. If the removal succeeds, the project is wanted and stays; if not, the iterator removes it. Whatever is left in the set afterwards has no project yet, and each such key goes through the link method. For alpha and beta against beta and gamma, alpha fails the removal and is dropped, beta succeeds, and the remainder is just gamma, so the list ends as beta then gamma.

Using a set that shrinks also settles duplicates in both directions. If the wanted keys are gamma, gamma, the set holds one and one project is created. If two linked projects share the key beta, the first takes it out of the set and the second finds nothing and is dropped, so one project per key remains. I could have written the walk with removeIf as well, but a predicate that changes the set while it is being evaluated is easy to misread, so the explicit iterator is clearer here. The linked order keeps new projects in the order the caller asked for them.

An empty collection of keys means that no project is wanted, so all are unlinked. A null collection fails while the set is being built, before the list is touched, which is better than treating it as empty and deleting everything. If the creating function throws halfway, the surplus projects are already out of the in-memory list; that is probably covered by the surrounding transaction rolling back, and I would rather keep the method short than stage the changes separately.

The getter has to stay as it is. AzureResourcesController loops over its result, and other code may well add to it or remove from it directly, so returning a copy or an unmodifiable view would be a change nobody asked for. I keep the live list and only point to the new methods in its Javadoc. The mapping is untouched as well, so tables and columns are unaffected. The comments at the top, on the class, on the field and on the constructor get the matching explanation, in particular that the list must be changed in place and not swapped for another one.

A test can work on plain objects to begin with: link a project and check that the function received this same connection and that the returned object is in the list; sync alpha and beta to beta and gamma and check that beta is the same instance and the creating function ran once, for gamma. Repeating the same sync should create nothing and drop nothing. Duplicate keys on either side and an empty selection deserve a case each. A persistence test should then confirm after a flush that beta keeps its identifier and alpha's row is gone, since that part depends on the provider and not on this class alone.

@@ -4,7 +4,8 @@
  * a connection cascades to its authorization and projects. Dropping a project from the list, or
  * replacing the authorization, deletes the dropped row at the next flush. The project list is the
  * inverse side, so each project's azureConnection must point back here for its foreign key to be
- * written.
+ * written. The link, unlink and sync methods change that list in place, and they hand this
+ * connection to the code that creates a project, so that it can set the back reference.
  */
 package com.ralvetro.qacoverage.persistence.integration.azure.entity;
 
@@ -12,7 +13,14 @@
 import com.ralvetro.qacoverage.persistence.entity.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,7 +33,8 @@
 
 /**
  * An account's link to an Azure DevOps organisation. It owns its authorization and its project
- * links, which are saved and deleted with it.
+ * links, which are saved and deleted with it. Use the link, unlink and sync methods to change
+ * which projects belong to it.
  */
 @Entity(name = "qacoverage_integration_azure_connection")
 public class AzureDevopsConnection extends AbstractEntity {
@@ -54,7 +63,8 @@
     private AzureDevopsConnectionAuthorization azureDevopsConnectionAuthorization;
 
     /**
-     * Inverse side of AzureDevopsConnectionProject.azureConnection.
+     * Inverse side of AzureDevopsConnectionProject.azureConnection. Change it in place and never
+     * assign another list, because orphan removal follows the list that the provider manages.
      */
     @OneToMany(mappedBy = "azureConnection", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AzureDevopsConnectionProject> azureConnectionProjects = new ArrayList<>();
@@ -66,8 +76,9 @@
     }
 
     /**
-     * The project list starts empty. The given authorization is inserted together with the
-     * connection through the cascade.
+     * The project list starts empty; projects are linked afterwards, when there is a connection
+     * for them to point at. The given authorization is inserted together with the connection
+     * through the cascade.
      */
     public AzureDevopsConnection(String name, String description, Account account,
             AzureDevopsConnectionAuthorization azureDevopsConnectionAuthorization) {
@@ -112,11 +123,54 @@
     }
 
     /**
-     * Returns the managed list itself, so adding to it or removing from it is how projects are
-     * attached or deleted. Also set each project's azureConnection, because only that side writes
-     * the key.
+     * Returns the managed list itself, so adding to it or removing from it attaches or deletes
+     * projects. Code that adds directly must also set each project's azureConnection, because only
+     * that side writes the key; linkAzureConnectionProject and syncAzureConnectionProjects pass
+     * the connection along for that purpose.
      */
     public List<AzureDevopsConnectionProject> getAzureConnectionProjects() {
         return azureConnectionProjects;
     }
+
+    /**
+     * Creates a project for this connection, adds it to the list and returns it. The factory
+     * receives this connection and must store it as the project's azureConnection. The project is
+     * inserted through the cascade.
+     */
+    public AzureDevopsConnectionProject linkAzureConnectionProject(
+            Function<AzureDevopsConnection, AzureDevopsConnectionProject> projectFactory) {
+        AzureDevopsConnectionProject project = projectFactory.apply(this);
+        azureConnectionProjects.add(project);
+        return project;
+    }
+
+    /**
+     * Drops every project that meets the condition; their rows are deleted at the next flush.
+     * Returns true if at least one project was dropped.
+     */
+    public boolean unlinkAzureConnectionProjects(Predicate<AzureDevopsConnectionProject> condition) {
+        return azureConnectionProjects.removeIf(condition);
+    }
+
+    /**
+     * Makes the list hold exactly one project per wanted key. Projects that already have a wanted
+     * key stay as they are and keep their rows, all others are dropped, and the factory creates
+     * the missing ones in the order of the wanted keys. As in linkAzureConnectionProject, the
+     * factory must store the connection it receives. An empty collection drops all projects.
+     */
+    public <K> void syncAzureConnectionProjects(Collection<K> wantedKeys,
+            Function<AzureDevopsConnectionProject, K> keyOfProject,
+            BiFunction<AzureDevopsConnection, K, AzureDevopsConnectionProject> projectFactory) {
+        Set<K> missingKeys = new LinkedHashSet<>(wantedKeys);
+        Iterator<AzureDevopsConnectionProject> linkedProjects = azureConnectionProjects.iterator();
+        while (linkedProjects.hasNext()) {
+            // A key can be taken only once, so a second project with the same key is dropped too.
+            if (!missingKeys.remove(keyOfProject.apply(linkedProjects.next()))) {
+                linkedProjects.remove();
+            }
+        }
+        for (K key : missingKeys) {
+            linkAzureConnectionProject(connection -> projectFactory.apply(connection, key));
+        }
+    }
 }
